When a query puts two range conditions of the same direction on one column, the filter builder keeps whichever came last. For example, "age > 5 AND age >= 3" sends filter[age][gte]=3, so rows with age 3 to 5 come back even though the query excludes them. Swap the conditions and the result is correct, so the answer depends on how the WHERE clause is written. Where the column type gives a clear order (integers, decimals, dates, timestamps), the stricter bound should win whatever the order. Types with no clear order should behave as they do today.

Today every range operator in addFilter ends with a direct put into super.filters. The key is "filter[" + filterName + "][gte]" for BIGGER and BIGGER_EQUAL, and "filter[" + filterName + "][lte]" for SMALLER and SMALLER_EQUAL. The strict operators first become inclusive bounds: integers step by one through TextUtils.toLong, and dates and timestamps step by a day or a second through adjustDateValue. Then they are stored under the same two keys as the inclusive operators. The filters collection is keyed by parameter name, so a second bound in the same direction replaces the first.

That replacement is the bug. Take "age > 5 AND age >= 3" on an INTEGER column. The first call stores gte with boundValue "6". The second call stores gte with value "3" and overwrites it. The request then asks for age from 3 upward. addFilter returned true both times, which tells the caller the condition is handled, so probably nothing later re-checks the rows. Ages 3, 4 and 5 slip through. Write the clause the other way round and "6" lands last, so the result is right. The same happens with lte: "d <= 2024-03-10 AND d < 2024-03-05" on a DATE column keeps 2024-03-04 in one order and 2024-03-10 in the other.

The fix is to keep the tighter bound. For gte that is the larger value, because it allows fewer rows. For lte it is the smaller. A conjunction of two lower bounds equals the larger one, so keeping the maximum is exact, not an approximation. I want one private method that all four branches call with the filter name, the suffix, the value already worked out by the branch, the column and the SQL type. The branch logic that computes value or boundValue stays as it is. Only the final store changes.

To compare, I need the bound already stored for that key. The FilterCondition objects in super.filters hold it, but this class has never read anything back from them, and I don't want to rely on an accessor I haven't seen used here. So I'll keep a small Map of String to String of my own, keyed by the exact parameter name that goes into super.filters, and write to it only when a bound is actually stored. This needs java.util.HashMap and java.util.Map imports, and the field sits next to the other state fields. Nothing resets the builder's state, so this map lives exactly as long as filters and sortFields do.

How to order two values depends on the column type, so the comparison is its own method. It returns a negative, zero or positive Integer, or null when there is no reliable order. For TINYINT, SMALLINT, INTEGER and BIGINT I compare TextUtils.toLong of both sides, the same conversion the strict branches use to produce boundValue. For DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE I parse both as java.math.BigDecimal, which needs one more import. A NumberFormatException gives null rather than an error, because addFilter has never rejected such input on these branches and shouldn't start now.

For DATE and TIMESTAMP, both values have already been through adjustDateValue, which in all four range branches writes them with one fixed pattern: "yyyy-MM-dd" for dates and "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" for timestamps after toLocal(). Date text in that pattern sorts exactly like the dates. Timestamp text sorts by local wall-clock time first, since the fields are fixed width and most significant first. That matches time order except in the repeated hour when clocks go back, where two local readings can carry different offsets. I accept that narrow case rather than guess what methods DateValue has for comparing instants. Even in that case the result is no worse than today's arbitrary last-wins choice.

Every other type, VARCHAR most obviously, returns null. How the server orders strings is unknown to this code, and I don't want to invent a collation. When the comparison gives null, the method falls back to storing the new value, which is the current behaviour. So the change only ever makes ranges tighter where it can prove the ordering.

In the storing method, a gte whose new value compares less than or equal to the stored one is skipped, since the stored bound already implies it. A lte whose new value compares greater than or equal is skipped too. Otherwise both the map and super.filters get the new value under the same key. Skipping on equality is harmless: the stored FilterCondition already carries that value for the same column.

Redoing the examples with the new rule: "age > 5 AND age >= 3" stores "6", then compares "3" with "6", gets a negative result for a gte and skips, so the request says gte=6. The reverse order stores "3", then compares "6" with "3", gets a positive result and replaces, so again gte=6. For the date pair, the first order stores 2024-03-10 and then replaces it with 2024-03-04. The second order stores 2024-03-04 and skips 2024-03-10. Both orders give lte=2024-03-04.

A few things stay as they are. Opposite bounds are independent keys, so "age > 5 AND age < 10" still produces gte=6 and lte=9. The equality filter under "filter[" + filterName + "]", the IN branch with its empty key, newFilterSyntax and hasInFilter are not touched. The four branches still set newFilterSyntax = true before storing, even when the store is skipped. That is correct, because the earlier bound of the same kind is already in the request and needs the new syntax anyway. adjustDateValue still writes its result back into right.value on every call, skipped or not, just as before.

The idFilterSeen early return runs before any of the range branches, so a second filter whose name is id is still dropped before it reaches the new method. Merging only matters for other columns and for the first id filter. I'm keeping that rule as it is; it is a separate decision about id columns, not about how bounds combine.

I also have to reword the class comment. It currently says that filters go into the collection keyed by parameter name and that strict comparisons become inclusive bounds. After this change it should add that repeated bounds in the same direction on a column keep the tighter value. Otherwise the next reader will assume last-wins.

Callers see no change in signatures or return values. addFilter still returns handled for every range operator on a filterable column with a supported operator, and it still throws the same ParseException from validateNumber for negative or comma-separated integers. The existing test that calls EQUAL on id with "5" and then BIGGER on id with "7" keeps asserting true, because both calls still return handled whichever value ends up stored.

A test should cover both orders of a strict and an inclusive lower bound on an integer column and check that the built query carries gte=6 either way. It should do the same for two upper bounds on a date column. It should also check that two bounds on a string column still keep the latter value, and that a lower and an upper bound on one column both survive. A decimal case such as ">= 2.5 AND >= 2.75" keeping 2.75 would confirm the BigDecimal path.

@@ -4,11 +4,16 @@
  * name, sort keys build up in sortFields, and flags note whether range or IN filters were used.
  * buildRequest then adds the sort and newFilterSyntax parameters and builds the query from all
  * collected filters. Strict comparisons are rewritten as inclusive bounds, stepping numbers by
- * one, dates by a day and timestamps by a second.
+ * one, dates by a day and timestamps by a second. When several conditions set the same lower or
+ * upper bound of one column, the tighter value is kept (the larger gte, the smaller lte), whatever
+ * order the conditions arrive in, as long as the column type gives the values a clear order.
  */
 package CymeTia;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ODataFilterBuilder extends QueryBuilder {
 	/**
@@ -23,6 +28,11 @@
 	private String sortFields = "";
 	private boolean hasInFilter = false;
 	private boolean newFilterSyntax = false;
+	/**
+	 * Value of each gte or lte bound already stored, keyed by the same parameter name used in the
+	 * filters collection, so that a later bound on the same column can be compared with it.
+	 */
+	private final Map<String, String> boundValues = new HashMap<String, String>();
 
 	public ODataFilterBuilder(ServiceConnection connection, TableDefinition table) {
 		super(connection, table);
@@ -78,14 +88,14 @@
 					value = this.adjustDateValue(operator, left, right);
 				}
 
-				super.filters.put("filter[" + filterName + "][gte]", new FilterCondition("filter[" + filterName + "][gte]", value, Operator.EQUAL, column));
+				this.putBound(filterName, "gte", value, column, sqlType);
 			} else if (operator == Operator.SMALLER_EQUAL) {
 				this.newFilterSyntax = true;
 				if (sqlType == Types.TIMESTAMP || sqlType == Types.DATE) {
 					value = this.adjustDateValue(operator, left, right);
 				}
 
-				super.filters.put("filter[" + filterName + "][lte]", new FilterCondition("filter[" + filterName + "][lte]", value, Operator.EQUAL, column));
+				this.putBound(filterName, "lte", value, column, sqlType);
 			} else if (operator == Operator.SMALLER) {
 				// Strict comparison becomes an inclusive bound one step lower.
 				this.newFilterSyntax = true;
@@ -99,7 +109,7 @@
 					boundValue = number + "";
 				}
 
-				super.filters.put("filter[" + filterName + "][lte]", new FilterCondition("filter[" + filterName + "][lte]", boundValue, Operator.EQUAL, column));
+				this.putBound(filterName, "lte", boundValue, column, sqlType);
 			} else if (operator == Operator.BIGGER) {
 				// Strict comparison becomes an inclusive bound one step higher.
 				this.newFilterSyntax = true;
@@ -113,7 +123,7 @@
 					boundValue = number + "";
 				}
 
-				super.filters.put("filter[" + filterName + "][gte]", new FilterCondition("filter[" + filterName + "][gte]", boundValue, Operator.EQUAL, column));
+				this.putBound(filterName, "gte", boundValue, column, sqlType);
 			} else if (sqlType != Types.TIMESTAMP && sqlType != Types.DATE) {
 				// Example: values a and b on column status give
 				// newFilterSyntax=true&filter[status][]=a&filter[status][]=b, stored under an
@@ -166,6 +176,65 @@
 		}
 	}
 
+	/**
+	 * Stores a gte or lte bound for a column. When the same bound was already set by an earlier
+	 * condition, the tighter of the two is kept: the larger value for gte and the smaller for lte.
+	 * Values that cannot be ordered for the column type keep the plain behaviour, where the latest
+	 * condition replaces the stored one.
+	 */
+	private void putBound(String filterName, String suffix, String value, ColumnInfo column, int sqlType) {
+		String key = "filter[" + filterName + "][" + suffix + "]";
+		if (this.boundValues.containsKey(key)) {
+			Integer order = this.compareBoundValues(sqlType, value, this.boundValues.get(key));
+			if (order != null) {
+				boolean lower = "gte".equals(suffix);
+				// A smaller new gte or a larger new lte is looser than the stored bound, which
+				// already implies it, so the stored bound stays.
+				if (lower ? order <= 0 : order >= 0) {
+					return;
+				}
+			}
+		}
+
+		this.boundValues.put(key, value);
+		super.filters.put(key, new FilterCondition(key, value, Operator.EQUAL, column));
+	}
+
+	/**
+	 * Orders two bound values of one column: negative when the first is lower, positive when it is
+	 * higher, zero when they are equal, and null when the column type gives no reliable order.
+	 */
+	private Integer compareBoundValues(int sqlType, String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+
+		switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return Long.compare(TextUtils.toLong(first, 0L), TextUtils.toLong(second, 0L));
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				try {
+					return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				// Both values were written by adjustDateValue with one fixed pattern, most
+				// significant field first, so their text sorts in time order.
+				return first.compareTo(second);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean addOrderBy(OrderByItem item) {
 		try {
